The reload event only carries raw ids, so every receiver has to work out for itself what it is being asked to reload. Some test for an empty parent id first, some test the comment id, and some simply force the parent id to be non-null. An empty string and a null are not treated alike everywhere. The event should state plainly whether it means the whole post, one comment or one reply. It should offer safe access to the ids a reply or comment reload depends on, and easy ways to build each kind of event, so senders and receivers agree on one meaning.

Today the class is a plain value holder. The constructor checks that postId and source are not null and stores commentId and parentId exactly as given, null or not. Four getters hand the fields back, and equals, hashCode and toString treat the four fields as the value. Nothing in the class says what a given combination of ids means. Yet the whole purpose of the event is to tell a receiver how much to reload.

That meaning lives in the receivers, and each one rebuilds it. I know that one view model first asks whether the parent id is non-empty and otherwise falls back to a full post fetch. Another also looks at parentId and then, in an else branch, checks that commentId is not empty. A coroutine reaches for parentId with a non-null assertion. So the rule in use is probably this: a parent id means a reply, otherwise a comment id means a comment, otherwise the post. Receivers also treat an empty id as missing. But that rule is written down nowhere, and the assertion path would accept "" as a valid parent.

I want the event to answer the question itself. I will add a small nested enum Target with POST, COMMENT and REPLY, plus a getTarget() method that applies the precedence above. Parent id first, then comment id, then the post. An id counts as present only when it is neither null nor empty, which matches the empty checks the receivers already run. A private static isPresent helper keeps that single definition in one place, and every new method uses it.

I thought about putting validation in the constructor, such as rejecting a parent id without a comment id, or mapping "" to null. That would change what existing callers get: equals and hashCode would see different field values, toString would print differently, and constructions that work now could throw. The senders in the card views already call the four-argument constructor. So the constructor keeps storing what it is given, and I only extend its doc comment to say that empty ids are kept and that getTarget() treats them as absent.

For receivers that need an id, I will add hasCommentId() and hasParentId(), plus requireCommentId() and requireParentId(). The require methods return the id when it is present and otherwise throw IllegalStateException with the message "No commentId in " or "No parentId in " followed by the event's toString. A failure then names the whole event, instead of the bare null pointer that the assertion gives today. It also catches the empty-string case, which the assertion lets through silently. These are new methods, so no existing line behaves differently. The coroutine can move to requireParentId() later if it wants to.

On the sending side, three static factories describe the three shapes. forPost(postId, source) passes null for both optional ids. forComment(postId, commentId, source) passes commentId and a null parent. forReply(postId, commentId, parentId, source) passes all four. The argument order follows the constructor so that nobody swaps commentId and parentId by accident. In forReply, commentId is probably the reply's own id and parentId the comment it sits under, which is how the reply reload path seems to use them; the doc comment says so. Each factory checks its required ids with Intrinsics.checkNotNullParameter, as the constructor does for postId and source. postId and source themselves are checked by the constructor the factories call.

Target is derived from the fields and is not a field itself. So equals, hashCode and toString stay untouched, and their meaning as described in the header still holds. I will extend the class comment to mention getTarget() and the factories, and leave its statement about equality intact. The hashCode example in the comment still holds: forPost("a", "b") builds postId "a", null, null, source "b", which hashes to 97*29791 + 98 = 2889825, the same as the constructor call it replaces. The same goes for events wrapped by the list and detail event classes that delegate their hashCode to this one.

Take an event built as ("p1", "c1", null, "feed"). Today a receiver has to test parentId, find it null, test commentId, and decide on its own that this is a comment reload. With the change, getTarget() returns COMMENT, hasCommentId() is true, hasParentId() is false, and requireParentId() throws IllegalStateException with "No parentId in ReloadPostEvent(postId=p1, commentId=c1, parentId=null, source=feed)". Now take ("p1", "", null, "x"). Today the assertion path would not even run, but code that read commentId directly would get "" and might search for a comment with an empty id. With the change, getTarget() is POST and requireCommentId() throws with the toString showing "commentId=,".

The awkward case is a parent id with an empty or null comment id, for example ("p1", null, "c9", "x"). Following the existing receiver precedence, getTarget() returns REPLY, because the parent decides. requireCommentId() throws, though, so a receiver that needs both ids finds out at the point of use. I prefer this to inventing a fourth target or rejecting the event. Either would diverge from what receivers do with such events today.

Kotlin receivers will see getTarget() as the property target. The has and require methods keep their call syntax. None of the getters change name or nullness, so every existing property access still compiles and returns the same value. PinPostListUISealedModel only wraps the event and is unaffected.

Tests should cover getTarget() for all three shapes, including "" standing in for null in both optional ids. They should pin down the precedence when parentId is present but commentId is not. They should check that the require methods return the id when present and throw IllegalStateException whose message contains the toString when it is absent or empty. Finally, each factory should produce an event equal to, and with the same hashCode as, the matching four-argument constructor call, and passing null for a required id to a factory should fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable event naming a post to reload, with an optional comment id, an optional parent id and
  * a required source label. equals, hashCode and toString treat all four fields together as the
- * event's value.
+ * event's value. getTarget() tells whether the event reloads the whole post, one comment or one
+ * reply, and the static factories build each of those shapes without passing nulls by hand.
  */
 package event;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ReloadPostEvent {
 
+    /**
+     * What a receiver of the event has to reload. An id counts as present only when it is neither
+     * null nor empty, so an event built with "" behaves like one built with null.
+     */
+    public enum Target {
+        /** Neither a comment id nor a parent id is present: reload the post itself. */
+        POST,
+        /** A comment id is present but no parent id: reload that comment. */
+        COMMENT,
+        /** A parent id is present: reload a reply under that parent. */
+        REPLY
+    }
+
     @NotNull
     private final String postId;
 
@@ -25,7 +39,8 @@
 
     /**
      * Only postId and source are checked for null here; commentId and parentId may be null and are
-     * kept as is.
+     * kept as is. Empty ids are kept as well; getTarget() and the has/require methods treat them as
+     * absent.
      */
     public ReloadPostEvent(@NotNull String postId, @Nullable String commentId, @Nullable String parentId, @NotNull String source) {
         Intrinsics.checkNotNullParameter(postId, "postId");
@@ -36,16 +51,73 @@
         this.source = source;
     }
 
+    /** Builds an event that reloads the whole post. */
+    @NotNull
+    public static ReloadPostEvent forPost(@NotNull String postId, @NotNull String source) {
+        return new ReloadPostEvent(postId, null, null, source);
+    }
+
+    /** Builds an event that reloads one comment of the post. */
+    @NotNull
+    public static ReloadPostEvent forComment(@NotNull String postId, @NotNull String commentId, @NotNull String source) {
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        return new ReloadPostEvent(postId, commentId, null, source);
+    }
+
+    /** Builds an event that reloads the reply commentId sitting under the comment parentId. */
+    @NotNull
+    public static ReloadPostEvent forReply(@NotNull String postId, @NotNull String commentId, @NotNull String parentId, @NotNull String source) {
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        return new ReloadPostEvent(postId, commentId, parentId, source);
+    }
+
     @Nullable
     public final String getCommentId() {
         return this.commentId;
     }
 
+    /** True when the comment id is neither null nor empty. */
+    public final boolean hasCommentId() {
+        return isPresent(this.commentId);
+    }
+
+    /**
+     * Returns the comment id, or throws IllegalStateException naming this event when it is null or
+     * empty.
+     */
+    @NotNull
+    public final String requireCommentId() {
+        String value = this.commentId;
+        if (!isPresent(value)) {
+            throw new IllegalStateException("No commentId in " + this);
+        }
+        return value;
+    }
+
     @Nullable
     public final String getParentId() {
         return this.parentId;
     }
 
+    /** True when the parent id is neither null nor empty. */
+    public final boolean hasParentId() {
+        return isPresent(this.parentId);
+    }
+
+    /**
+     * Returns the parent id, or throws IllegalStateException naming this event when it is null or
+     * empty.
+     */
+    @NotNull
+    public final String requireParentId() {
+        String value = this.parentId;
+        if (!isPresent(value)) {
+            throw new IllegalStateException("No parentId in " + this);
+        }
+        return value;
+    }
+
     @NotNull
     public final String getPostId() {
         return this.postId;
@@ -54,6 +126,25 @@
     @NotNull
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * A present parent id makes the event a reply reload; otherwise a present comment id makes it a
+     * comment reload; otherwise the whole post is reloaded.
+     */
+    @NotNull
+    public final Target getTarget() {
+        if (isPresent(this.parentId)) {
+            return Target.REPLY;
+        } else if (isPresent(this.commentId)) {
+            return Target.COMMENT;
+        } else {
+            return Target.POST;
+        }
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
